When the price-quote-and-commission request on the sell screen fails with error code 403, the loading state set at the start of the request is never cleared. The screen can then keep showing that it is loading although nothing is in progress. Make every failed request end the loading state, whatever its error code. A 403 should still not be reported from here, and the amounts already shown should stay. For maintenance and all other failures, loading should be over before the existing maintenance or failure handling runs, and that handling should otherwise stay the same.

A Loading result writes a copy of `viewModel.uiState` with `isLoading` set to true, and that flag then has to be lowered by whatever result ends the request. The Failure branch does not do this. It first compares `result.httpError.errorCode` with 403 and, on a match, returns from `invoke` before it reaches `withContext(Dispatchers.Main)`. The comment beside that return even says that `isLoading` keeps its current value, and after a Loading result that value is normally true.

The cause is that one early return answers two separate questions. Not reporting a 403 from here is a deliberate choice, probably because an expired session is handled elsewhere, and I want to keep it. Whether the request is still running is a different matter, and a 403 ends it just as any other failure does. The other two failure paths write no flag in this closure either. They depend on `openMaintenanceAction()` and `onFailure()` to do it, which `onFailure()` probably does, but nothing in this branch guarantees it.

I therefore clear the flag at the top of the Failure branch, before the error code is examined. The smaller alternative is to clear it only inside the 403 check. That would cure the visible symptom, but the maintenance path would still depend on what its action happens to do. Clearing the flag once for all codes gives a rule that is easy to state: a failure always ends loading. Calling `onFailure()` for a 403 would be wrong, because it would start reporting a failure that this closure intentionally leaves alone.

The write has to happen on the Main dispatcher, so the 403 check moves inside the `withContext` block and its `return` becomes `return@withContext`. I prefer one block to two consecutive ones. The closure is passed to `collectLatest`, which cancels a running block when a newer result arrives, and a second `withContext` would add another suspension point between clearing the flag and handling the error. With a single block, the flag, the 403 check and the follow-up calls run in sequence on Main.

Loading and Failure now both write only the flag, so I put that write into a small private function, `setLoading`, which copies the current state and changes nothing else. It does not switch dispatchers itself, because both call sites are already inside `withContext(Dispatchers.Main)`, and its comment states that requirement. The header comment also gains the rule about failures, and the old remark that `isLoading` keeps its value goes away because it would no longer be true.

Take a Loading result followed by a Failure with code 403. Under the present lines, Loading sets `isLoading` to true, the 403 returns without a write, and the flag is still true afterwards. Under the new lines the flag becomes false, and neither `onFailure()` nor `openMaintenanceAction()` is called. With code 500, assuming that is not the value of `CryptoProcessErrorCodes.Maintenance.status`, today's code calls `onFailure()` while the flag is still true. The new code sets it to false first and then makes the same call.

If a Failure arrives when the flag is already false, for instance because `collectLatest` cancelled the Loading block before its write, the copy simply sets false again. The amounts are not touched, so the user keeps seeing the last ones, as the Loading comment already promises. For maintenance, `stopTimer()` still runs before `openMaintenanceAction()`. One point still has to be checked: if two requests could ever overlap, a failure of the older one would lower the flag raised by the newer one.

A test should send Loading and then a 403 Failure, and assert that `isLoading` is false, that the amounts are unchanged and that neither follow-up was called. A second case should use the maintenance status and check that the flag is already false when `openMaintenanceAction()` runs, with the timer stopped before it. A third should use another code and check that `onFailure()` is called exactly once, after the flag has been cleared.

@@ -2,6 +2,9 @@
  * Applies each Loading, Success or Failure result of a price-quote-and-commission request to the
  * sell screen's UI state. All state writes and follow-up calls run on the Main dispatcher, so the
  * closure can be collected from a background coroutine.
+ *
+ * A Loading result sets isLoading, and every Failure clears it again. This includes failures that
+ * are not reported from here, so the screen does not keep loading after a request has failed.
  */
 package com.drarino.drarino.presentation.ui.crypto.sell.sellcurrency
 
@@ -23,9 +26,7 @@
             withContext(Dispatchers.Main) {
                 // Only the loading flag changes, so the current amounts stay visible until a
                 // Success replaces them.
-                viewModel.uiState = viewModel.uiState.copy(
-                    isLoading = true
-                )
+                setLoading(true)
             }
         }
         if (result is DrarinoResult.Success) {
@@ -48,13 +49,17 @@
             }
         }
         if (result is DrarinoResult.Failure) {
-            // 403 failures are not reported from here
-            if (result.httpError.errorCode == 403) {
-                // Returning here writes no state, so isLoading keeps its current value.
-                return
-            }
+            withContext(Dispatchers.Main) {
+                // A failure ends the request whatever its error code is, so the loading flag is
+                // cleared before the code is checked. The amounts already shown are kept.
+                setLoading(false)
 
-            withContext(Dispatchers.Main) {
+                // 403 failures are not reported from here
+                if (result.httpError.errorCode == 403) {
+                    // The flag is already cleared, so nothing else is left to do for this code.
+                    return@withContext
+                }
+
                 if (result.httpError.errorCode == CryptoProcessErrorCodes.Maintenance.status) {
                     // The timer is stopped first, so it is no longer running when the maintenance
                     // action opens.
@@ -66,4 +71,14 @@
             }
         }
     }
+
+    /*
+     * Writes only the loading flag and keeps every other field of the current UI state. It does
+     * not switch dispatchers itself, so it has to be called on the Main dispatcher.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        viewModel.uiState = viewModel.uiState.copy(
+            isLoading = isLoading
+        )
+    }
 }
